Upload progress is not real today. The listener's onUploadProcess is called exactly once, with the whole file size, after the body has already been flushed. Screens that show a progress bar for image or record uploads jump from nothing to full at the end. The body also seems to be held whole in memory before anything is sent.

Progress should arrive in steps while the file is being sent, without flooding the main thread. The last call should still carry the full size once the body is flushed. The bytes sent to the server must not change.

Right now upload(File, ...) opens the connection and turns on output. Then it takes the output stream and writes three things into it: each form field as a part, the file part header with the file bytes, and the closing boundary. Only after out.flush() does it post onUploadProcess(size). That size is the file length cast to an int. The initUpload call just before it gets the same number. The comment beside initUpload says so directly: both callbacks get the whole file size, one before the bytes are written and one after they are flushed. So a listener sees 0% and then 100%, with nothing in between.

There is a second cause under the first. The connection never gets a streaming mode. An HttpURLConnection with no fixed length and no chunked mode usually buffers the whole request body so it can work out the Content-Length before sending. On Android that is probably the case too. So even a callback inside the copy loop would only measure bytes copied into a local buffer, and the network would see nothing until the end. For a progress bar to mean anything, the body has to go out as it is written.

Chunked streaming would fix the buffering with a single call, but it changes what the server gets. The body would arrive as chunks with no Content-Length header, and the upload endpoints may well depend on that header. Fixed-length streaming keeps the request the same as today: a Content-Length equal to the body size, then the same bytes. So that is the way to go. The catch is that the length has to be set before getOutputStream, and today the form fields are written straight into the stream that getOutputStream returns.

So I build everything that comes before the file bytes into a ByteArrayOutputStream first. That means every form field part plus the file part header. The closing boundary goes into a byte array. Both use exactly the strings and UTF-8 encoding used today, so the wire format is unchanged byte for byte. The total is the head size plus file.length() plus the tail length, computed as a long. The int overload of setFixedLengthStreamingMode is the one available on every platform level. So I only call it when the total fits in an int. A larger body keeps today's buffered behaviour rather than failing. Form fields are small, so holding them in memory costs nothing. The file itself is still read through the 8192-byte buffer and is never loaded whole.

Once the output stream is open I write the head into it and post initUpload(size) as before. Then I copy the file, keeping a long count of bytes sent and the count at the last report. Progress is throttled. The step is size divided by a new PROGRESS_STEPS constant of 100, but never less than the buffer length. A partial report is posted only when at least one step has passed since the previous report, and only while sent is still below size. After the tail is written and the stream is flushed, reportProgress(size) always runs. That keeps the one guarantee callers have today: the last progress call carries the whole size and comes after the flush.

Take a file of 1,000,000 bytes. Right now the listener gets initUpload(1000000) and then a single onUploadProcess(1000000) after the flush. With the new code the step is max(1000000 / 100, 8192), which is 10000. If each read returns a full 8192-byte buffer, the first chunk brings sent to 8192, which is below the step, so nothing is posted. The second brings it to 16384 and that is reported. From then on every second chunk is reported: 16384, 32768, and so on up to 999424, which is 61 × 16384. That gives 61 partial calls in rising order, then onUploadProcess(1000000) after the flush. Reads that return short only shift where the reports fall. The counts still rise, and the final call is unchanged.

Now a file of 5000 bytes. The step is max(50, 8192), which is 8192. The single chunk brings sent to 5000, and 5000 minus 0 is below the step, so no partial report is posted. The listener then gets initUpload(5000) and one onUploadProcess(5000) after the flush, the same as today. An empty file behaves the same way. The sent < size check blocks any partial report, and the final onUploadProcess(0) is still posted, as it is now.

I move the onUploadProcess post into a small private helper, reportProgress(int). It is now called from two places, and an anonymous Runnable inside the loop would bury the loop logic. It goes through the existing post method, so a null listener still mutes every callback. That matters when a caller passes a null listener, because the shared instance returned by getInstance, which has no listener, only starts uploads and never runs one itself.

One real difference in failure handling comes with fixed-length mode. If the file changes between file.length() and the read, the connection rejects the mismatch. Writing past the declared length throws. Writing short makes the request fail when the response is read. Both land in the existing catch block, which logs the exception and posts onError(tag). Before, such a request went out with whatever bytes were read. I think failing is the better result for a file being written while it uploads. A missing file behaves as it does now: file.length() returns 0, the FileInputStream constructor throws, and onError follows.

The size cast to int stays as it is. A file over 2 GB would already overflow today. In that case the computed step falls back to the buffer length, because a negative size divided by 100 is less than 8192. The sent < size check then blocks partial reports, so that case is no worse than today.

Callers that implement onUploadProcess will now be called more than once. Given parameter names like uploadProcess and uploadSize, they probably already treat the value as progress. Each call still comes through the main looper, and every value is a byte count no larger than the file size. I document this on the interface method. I also fix the comments that would become false: the class header that lists the callback order, and the initUpload comment that says both callbacks get the whole size. The comment about the trailing CRLF and closing dashes moves with the tail array. The per-field comment stays with the loop that now writes into the head buffer.

A test should check several things. The request body must be byte-identical to today's for the same fields and file, and Content-Length must equal that body length. Partial progress values must rise strictly, stay below the file size, and be spaced by at least the step. Exactly one initUpload must come before them and exactly one onUploadProcess(size) after them. A file smaller than one buffer must give exactly one progress call. An empty file must still end with onUploadProcess(0). A file that grows during the upload must end in onError rather than onUploadResult.

@@ -3,7 +3,8 @@
  * upload call builds a new FileUploader holding that call's URL, tag and listener, and posts it
  * with the file in an UploadTask to the TaskScheduler. upload(File, ...) runs the whole request,
  * blocking, on its calling thread, and reaches the listener only through post on the main looper:
- * initUpload, then onUploadProcess and onUploadResult, or onError once any step throws.
+ * initUpload, then onUploadProcess as the file bytes go out and once more with the whole size, then
+ * onUploadResult, or onError once any step throws.
  */
 package framework.http;
 
@@ -32,6 +33,10 @@
 	public interface JsonResponseListener {
 		void onUploadResult(int statusCode, String response, int tag);
 
+		/**
+		 * Gets the number of file bytes sent so far, rising over several calls; the last call carries
+		 * the whole file size once the request body is flushed.
+		 */
 		default void onUploadProcess(int uploadSize) {
 		}
 
@@ -43,6 +48,9 @@
 	}
 
 	private static final String BOUNDARY = "----MarketUploadBoundary";
+
+	/** Partial progress is posted at most about this many times per file. */
+	private static final int PROGRESS_STEPS = 100;
 
 	private static final FileUploader instance = new FileUploader(null, 0, null);
 
@@ -77,47 +85,64 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The form fields and the file part header are built first, so the body length is known
+			// before the output stream opens.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Object o : params.entrySet()) {
 					Map.Entry entry = (Map.Entry) o;
 					// Each form field is its own part (boundary line, header, blank line, value,
 					// CRLF), and all fields come before the file part; keys and values are written
 					// as their string forms.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			// The leading CRLF ends the file bytes, and the trailing -- marks the last part.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 			final int size = (int) file.length();
+			long total = head.size() + file.length() + tail.length;
+			// A fixed length lets the connection send the body as it is written instead of holding
+			// all of it in memory, so progress follows the bytes handed to the network. A body too
+			// long for an int stays buffered.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// initUpload and onUploadProcess both get the whole file size, one before the
-					// file bytes are written and one after they are flushed.
+					// initUpload gets the whole file size before any file bytes are written.
 					listener.initUpload(size);
 				}
 			});
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int read;
+			long sent = 0;
+			long reported = 0;
+			// Partial progress is posted about once per PROGRESS_STEPS-th of the file, and never
+			// more often than once per buffer, so a large file does not flood the main thread.
+			int step = Math.max(size / PROGRESS_STEPS, buffer.length);
 			try {
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					sent += read;
+					if (sent < size && sent - reported >= step) {
+						reported = sent;
+						reportProgress((int) sent);
+					}
 				}
 			} finally {
 				in.close();
 			}
-			// The leading CRLF ends the file bytes, and the trailing -- marks the last part.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
-			post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onUploadProcess(size);
-				}
-			});
+			// The last progress call always carries the whole file size, after the body is flushed.
+			reportProgress(size);
 			final int status = conn.getResponseCode();
 			// Statuses of 400 and up are read from the error stream, which may be null; the loop
 			// guard then leaves an empty response.
@@ -151,6 +176,15 @@
 		}
 	}
 
+	private void reportProgress(final int uploadSize) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadProcess(uploadSize);
+			}
+		});
+	}
+
 	private void post(Runnable r) {
 		// A null listener silences every callback while the upload still runs.
 		if (listener != null) {
